The sixteen-cell voltage screen reads the cell voltages and the pack charge level once, when it is created, and never again. Someone watching a pack charge or discharge sees the figures from the moment they opened the screen. They have to go back and reopen it to get current numbers. The screen should keep its voltages and charge icons up to date on its own, about once a second, for as long as it is visible. It should stop doing that work while it is in the background. Navigation from the main screen must keep working as it does now.

Today the activity's onCreate calls initData. That method wires the back button and makes a single call to setValue. setValue parses the sixteen hex strings in DataInfo.Vcell and the pEng string, writes sixteen formatted texts, and passes one percentage to every icon whose cell voltage is above zero. Nothing calls setValue afterwards. The javadoc on initData says so plainly: setValue runs only there, so the screen must be reopened to show new readings. The file header repeats the point. The values do not refresh while the screen stays open.

The likely cause is that this screen was built as a snapshot viewer. DataInfo is a bag of shared static fields, and other code probably keeps overwriting it as new frames arrive from the battery. The screen simply never looks again. A battery monitor is mostly watched during charging or discharging, and there the voltages move. So this is the main thing the screen fails to do.

I want setValue to run repeatedly while the activity is in the foreground, and not at all otherwise. I will use a Handler bound to the main looper and a Runnable that calls setValue and then posts itself again after a fixed interval. setValue touches the binding's views, so it has to run on the main thread. A main-looper Handler guarantees that without any thread hand-off. It also avoids a Timer or executor, whose callbacks land on a worker thread and would need runOnUiThread around every tick. I use the Handler constructor that takes a Looper, not the no-argument one, so the thread the task runs on is explicit.

The Runnable has to reschedule itself with postDelayed(this, ...). A lambda cannot refer to itself through this, so I write it as an anonymous class, even though the file otherwise uses a lambda for the back button. The interval becomes a named constant of 1000 milliseconds. "About once a second" is then stated in one place rather than as a magic number in the postDelayed call.

The lifecycle hooks are onResume and onPause. In onResume I first remove any pending copy of the task, then run it directly. Running it draws the current readings immediately instead of leaving the views empty for a second, and it starts the chain. Removing first means a resume that somehow follows another resume without a pause cannot leave two chains running. In onPause I remove the task, so a screen that is covered or backgrounded stops parsing and redrawing. I use onPause rather than onStop because the readings only matter while the user can see them. Pausing also gives the cleanest symmetry with onResume.

Since onResume always follows onCreate, the setValue call inside initData becomes redundant. If it stayed, the first frame would simply be drawn twice in a row. I drop it, so initData goes back to wiring the back button only. Its javadoc is now false and gets rewritten to say the readings are drawn from onResume and kept current on a timer. One behavioural shift comes with this. If DataInfo holds a null or non-hex entry, the NumberFormatException from parseLong now surfaces in onResume rather than in onCreate. For the user that is the same crash at the same moment the screen opens. The comment above the parsing already requires DataInfo to be filled before the screen opens. I extend it to say the entries must also stay parseable while the screen is visible, because every tick parses them again.

The obvious alternative is a listener or broadcast from whatever code fills DataInfo, so the screen redraws only when a frame arrives. That would be more precise. But it needs changes well outside this activity, in code that probably has other screens depending on it. The task is about this screen alone. Polling the static fields once a second is cheap compared with sixteen text updates, and it needs nothing new from the rest of the program.

One behaviour now needs stating honestly. The icon block only calls setPercentValue when a cell's voltage is above zero, and nothing ever resets an icon. On a one-shot screen, "zero cells keep their default state" was always true. With repeated calls it is not. A cell that read above zero on an earlier tick and later reads zero keeps the last percentage it was given. I do not know what the icon's default state is, or whether setPercentValue with 0 would restore it. So I will not invent a reset. Instead I rewrite the comment so it describes what the code actually does under refreshing. Changing the icon behaviour would be a separate decision.

Two examples make the difference concrete. Suppose the screen opens with DataInfo.Vcell[0] equal to "0CE4" and pEng equal to "32". Both before and after, tvCell1 shows "3.30V" and iv1 gets 50. Now suppose a new frame later stores "0D48" in Vcell[0] and "3C" in pEng. Under the present code, tvCell1 still shows "3.30V" and iv1 stays at 50 until the user leaves and comes back. Under the new code, within one interval setValue reads 3400, shows "3.40V", and gives iv1 60. If Vcell[0] later becomes "0000", tvCell1 shows "0.00V" on the next tick, but iv1 keeps 60. That is the caveat above.

Other edge cases are small. The pEng branches for "01" and "64" are unaffected; they still agree with the hex parse. The default-locale formatting is unchanged, and so is the order in which views are written. Rotation destroys and recreates the activity. onPause on the old instance cancels its chain and onResume on the new one starts a fresh chain, so nothing leaks across. The Handler is a final field of the activity, and the task is always removed in onPause. So no callback should outlive the activity and touch a dead binding. This assumes BaseCommonActivity does not make onResume or onPause final, which it probably does not, since a base activity that wires view binding normally leaves lifecycle hooks open. That still has to be checked when this compiles.

Callers see no difference in how they reach the screen. MainActivity still starts it by class. The existing screen test only checks that the next started activity's component is this class, so it keeps passing. The class name, the binding type and initBinding are untouched.

The file header also has to change. It currently says values are read once when the screen is created and do not refresh. I rewrite it to say they are drawn when the screen comes to the foreground, read again every second while it stays visible, and left alone while it is paused.

A test should pin three things down, and I would write it with the Robolectric setup the project already uses. First, set DataInfo.Vcell to sixteen hex strings and pEng, build the activity through resume, and assert tvCell1 shows the formatted value. Second, change Vcell[0], advance the main looper by the interval, and assert the text follows. Third, pause the activity, change the value again, advance the looper, and assert the text did not change, which proves the chain stops in onPause.

@@ -1,12 +1,15 @@
 /*
- * Shows the voltage of sixteen cells and the pack charge level, read once from the shared DataInfo
- * fields when the screen is created; the values do not refresh while it stays open. setValue
- * parses each hex string and formats it for its text view. It then gives the same charge
- * percentage to every cell whose voltage is above zero.
+ * Shows the voltage of sixteen cells and the pack charge level, read from the shared DataInfo
+ * fields. The values are drawn when the screen comes to the foreground and read again every
+ * second while it stays visible; the refresh stops while the screen is paused. setValue parses
+ * each hex string and formats it for its text view. It then gives the same charge percentage to
+ * every cell whose voltage is above zero.
  */
 package com.ixreno.andabattery.buiness;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ixreno.andabattery.base.BaseCommonActivity;
 import com.ixreno.andabattery.bean.DataInfo;
@@ -14,19 +17,52 @@
 
 public class Voltage16Activity extends BaseCommonActivity<ActivityVoltage16Binding> {
 
+    /**
+     * How often the cell voltages and charge level are read again from DataInfo while the screen
+     * is in the foreground.
+     */
+    private static final long REFRESH_INTERVAL_MS = 1000;
+
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Redraws the screen from the current DataInfo values and schedules itself again. It is only
+     * posted between onResume and onPause, so nothing runs while the screen is hidden.
+     */
+    private final Runnable mRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            setValue();
+            mRefreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initData();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Draw the latest readings at once, then keep them current while the screen is visible.
+        mRefreshHandler.removeCallbacks(mRefreshTask);
+        mRefreshTask.run();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mRefreshHandler.removeCallbacks(mRefreshTask);
+    }
+
     /**
-     * The back button only finishes the activity, and setValue runs only here, so the screen must
-     * be reopened to show new readings.
+     * The back button only finishes the activity. The readings themselves are drawn from onResume
+     * and refreshed on a timer, so they stay current without reopening the screen.
      */
     private void initData() {
         mBinding.tvBack.setOnClickListener(v -> finish());
-        setValue();
     }
 
     /**
@@ -35,7 +71,8 @@
     private void setValue() {
         // Each Vcell entry is hex thousandths of a volt: "0CE4" is 3300, giving 3.3. A null or
         // non-hex entry makes parseLong throw NumberFormatException, so DataInfo must have been
-        // constructed or filled before this screen opens.
+        // constructed or filled before this screen opens, and its entries must stay parseable
+        // while the screen is visible because every refresh parses them again.
         double V1 = ((double) Long.parseLong(DataInfo.Vcell[0], 16)) / 1000;
         double V2 = ((double) Long.parseLong(DataInfo.Vcell[1], 16)) / 1000;
         double V3 = ((double) Long.parseLong(DataInfo.Vcell[2], 16)) / 1000;
@@ -83,8 +120,10 @@
             percentValue = Long.parseLong(DataInfo.pEng, 16);
         }
 
-        // Cells whose voltage parses to zero keep their icon's default state. Every other icon
-        // gets the one pack-wide percentage, not a per-cell level.
+        // Only cells whose voltage is above zero are given a percentage, so a cell that has read
+        // zero since the screen resumed keeps its icon's default state, while one that later drops
+        // to zero keeps the last percentage it was given. Every icon that is set gets the one
+        // pack-wide percentage, not a per-cell level.
         if (V1 > 0.0)
             mBinding.iv1.setPercentValue(percentValue);
         if (V2 > 0.0)
